Clicking a banner always runs the built-in navigation, chosen by the item's object type, and the screens embedding the banner cannot change that. A screen that wants to react differently cannot do so: it cannot track the click first, open a different page, or handle object types the banner does not know. Callers should be able to supply their own click handling that replaces the default navigation, and to go back to the default behaviour. Screens that set nothing must behave exactly as they do now, and the placeholder page must still ignore clicks.

Today setBannerInfoList installs an anonymous Banner.onBannerClickListener on the inner Banner. Its onBannerClick first checks whether the item's cover is "default_banner"; if so it does nothing. Otherwise it branches on getObject_type(). Types 1, 2 and 3 call gotoArticleDetail, gotoCepingDetail and gotoCourseDetail with the object id. Type 4 calls gotoWebActivity with the HTML URL. Any other type is silently ignored. The inner Banner is available through getBanner(), but setting a click listener on it directly would not help, because the next setBannerInfoList call installs the wrapper's own listener again. So the hard-coded navigation is the only click behaviour a caller can get.

The wanted outcome is an optional caller-supplied handler that takes the place of the built-in navigation. I reuse the existing Banner.onBannerClickListener type so callers need nothing new. I store it in a field, mOnBannerClickListener, next to mContext, and expose it through a public setOnBannerClickListener. Passing null restores the default, which the setter's doc says.

I considered calling the caller's listener and then still running the default jump. That fails for the main use case, which is replacing the destination, and the listener interface returns nothing, so it cannot signal "handled". Replacing is the simpler contract. A caller that only wants to observe clicks and keep the default navigation cannot do so through this handler, because the type-based dispatch stays private. I also considered a second setter only for unknown object types. That is narrower than needed and leaves types 1 to 4 fixed.

The anonymous listener reads mOnBannerClickListener when the click happens, not when setBannerInfoList runs. So the setter works whether a screen calls it before or after supplying data. That matters because the two existing screens call setActivity and then setBannerInfoList, and a new call could go anywhere around them. Re-setting the data also keeps the custom handler, because the field lives on the wrapper and not on the listener being recreated.

The placeholder check stays ahead of everything. A "default_banner" item is never passed to the caller's handler, just as it never triggers navigation today. I turn the negated if into an early return so the rest of the body reads as a plain two-way choice. I move the type dispatch unchanged into a private jumpByObjectType(BannerInfo). The same four PageJumpUtils calls with the same arguments run in the same order, and other types still do nothing. I move the comment that lists the four destinations onto that method, so it stays true.

Some examples. An item with cover "default_banner" and type 1: today nothing happens, and afterwards nothing happens with or without a handler. An item of type 2 with id 7 and no handler set: today gotoCepingDetail(mContext, 7) runs, and it still does. The same item with a handler set: today that cannot be expressed; afterwards the handler receives the BannerInfo and gotoCepingDetail is not called. An item of type 5 with a handler: today the click is lost; afterwards the handler sees it.

Nothing else in the file needs to change. The indicator logic in initIndicator and the sizing in setBannerInfoList are unrelated. setActivity keeps its meaning, since the default path still navigates with mContext. The class header comment says the installed listener picks a destination from the object type. That is no longer always true, so I reword it to mention the caller's handler. Existing callers only use setActivity and setBannerInfoList, so they compile and behave as before.

A test should check three things. First, with no handler, clicks on types 1 to 4 reach the matching PageJumpUtils method and type 5 does nothing. Second, with a handler set, the handler receives every non-placeholder item and no jump happens, including when the handler was set after setBannerInfoList. Third, a placeholder item reaches neither path, and setting the handler back to null restores the default navigation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Banner and a PointIndicator from an inflated layout, keeps the indicator's dot in step
  * with the banner page, and turns banner clicks into navigation. setBannerInfoList sizes the
- * indicator, passes the list to the banner and installs a click listener that picks a destination
+ * indicator, passes the list to the banner and installs a click listener that hands the item to
+ * the caller's listener from setOnBannerClickListener if one is set, or else picks a destination
  * from the item's object type.
  */
 package com.soltalin.palmheart.widget;
@@ -30,6 +31,10 @@
      * Context used to start navigation; setActivity can replace the one given at construction.
      */
     private Context mContext;
+    /**
+     * Optional handler set by the caller; when present it takes the place of the built-in navigation.
+     */
+    private Banner.onBannerClickListener mOnBannerClickListener;
 
 
     public BannerWithIndicator(Context context) {
@@ -46,6 +51,13 @@
 
     public void setActivity(Context context){
         mContext = context;
+    }
+
+    /**
+     * @param listener 自定义点击处理,不为null时替代默认的页面跳转;传null恢复默认跳转
+     */
+    public void setOnBannerClickListener(Banner.onBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     private void init() {
@@ -80,22 +92,34 @@
         mBanner.setClickListener(new Banner.onBannerClickListener() {
             @Override
             public void onBannerClick(BannerInfo bannerInfo) {
-                // The placeholder page is skipped. Types 1 to 4 go to gotoArticleDetail,
-                // gotoCepingDetail, gotoCourseDetail and gotoWebActivity, the last using the
-                // item's HTML URL; other types do nothing.
-                if(!bannerInfo.getCover().equals("default_banner")){
-                    if(bannerInfo.getObject_type() == 1){
-                        PageJumpUtils.gotoArticleDetail(mContext,bannerInfo.getObject_id());
-                    }else if(bannerInfo.getObject_type() == 2){
-                        PageJumpUtils.gotoCepingDetail(mContext,bannerInfo.getObject_id());
-                    }else if(bannerInfo.getObject_type() == 3){
-                        PageJumpUtils.gotoCourseDetail(mContext,bannerInfo.getObject_id());
-                    }else if(bannerInfo.getObject_type() == 4){
-                        PageJumpUtils.gotoWebActivity(mContext,bannerInfo.getHtml_url());
-                    }
+                // The placeholder page is skipped. A listener from setOnBannerClickListener gets
+                // every other click, read at click time; without one the object type decides.
+                if(bannerInfo.getCover().equals("default_banner")){
+                    return;
+                }
+                if(mOnBannerClickListener != null){
+                    mOnBannerClickListener.onBannerClick(bannerInfo);
+                }else{
+                    jumpByObjectType(bannerInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Types 1 to 4 go to gotoArticleDetail, gotoCepingDetail, gotoCourseDetail and
+     * gotoWebActivity, the last using the item's HTML URL; other types do nothing.
+     */
+    private void jumpByObjectType(BannerInfo bannerInfo){
+        if(bannerInfo.getObject_type() == 1){
+            PageJumpUtils.gotoArticleDetail(mContext,bannerInfo.getObject_id());
+        }else if(bannerInfo.getObject_type() == 2){
+            PageJumpUtils.gotoCepingDetail(mContext,bannerInfo.getObject_id());
+        }else if(bannerInfo.getObject_type() == 3){
+            PageJumpUtils.gotoCourseDetail(mContext,bannerInfo.getObject_id());
+        }else if(bannerInfo.getObject_type() == 4){
+            PageJumpUtils.gotoWebActivity(mContext,bannerInfo.getHtml_url());
+        }
     }
 
     private void initIndicator(){
